Choosing the storage root as a folder currently selects nothing. Any other folder brings in the items directly inside it and in all its subfolders, but "/" or an empty path matches no photo at all, so the user silently gets an empty result. The root should behave like every other folder and cover everything beneath it. Matching for named folders must stay as it is.

The selection check trims slashes from the item path and from each chosen folder, lowercases both, and accepts the item if the two are equal or if the path starts with the folder followed by a slash. That works for any folder with a name. The root has none: "/" trims down to an empty string, so the prefix being tested becomes a lone slash. The item path has just had its leading slashes removed, so it can never start with one. Equality does not help either, because a real item path is not empty. The root therefore matches nothing.

With the folder "/" and the item "DCIM/Camera/IMG_1.jpg", the present code compares "dcim/camera/img_1.jpg" with an empty string, then asks whether it starts with "/", and both answers are false. A photo at the top level, "IMG_1.jpg", fails in the same way. Once the root is recognised, both items are accepted. With the folder "DCIM/" the first item still matches through the prefix "dcim/" and the second still does not, exactly as now.

I want the comparison in a small private helper that takes the two normalised paths and answers true straight away when the folder is empty. The alternative is to let the root mean only files lying directly in it, but the parameter is documented as an exact or prefix match, and every named folder already takes in its subfolders. A root that stopped at the first level would be the one exception. Dropping the trim for folders is no better, since the item path would still lack the leading slash and "DCIM/" would then be tested with two slashes. Testing for emptiness after the trim also treats "/" and an empty path alike, which is right for paths relative to the storage root.

The consequence to keep in mind is that an empty entry in the folder set now selects everything instead of being inert. An empty set is a different matter: there is no folder to test, so the result stays false. If blank entries can end up in a saved selection by accident, that has to be checked where the selection is built, because here they cannot be told apart from the root. A folder consisting of spaces is not empty after trimming slashes, so it does not count as the root. The parameter's documentation should state the root rule, and also that this check applies no exclusions, since the combined filter is the one that promises both conditions.

The media inclusion rules go through that combined filter, so a root selection reaches them without any change on their side. Tests should pin down "/" and the empty path against a nested item and a top-level one, an empty folder set still selecting nothing, and "DCIM" still rejecting "DCIM2/a.jpg". One more case should confirm that a trashed item stays out of the combined result when the root is selected.

@@ -67,6 +67,8 @@
      *
      * @param item   Entry with path/state flags.
      * @param selection Folder selection made by the user (exact or prefix match).
+     *   The storage root, given as "/" or as an empty path, covers every folder.
+     *   Exclusions are not applied here; see [shouldInclude].
      * @return true if the item is in a selected folder.
      */
     fun isWithinSelection(
@@ -78,9 +80,25 @@
 
         val normalised = item.srcRelPath.trim('/').lowercase()
         return selection.folders.any { folder ->
-            val normalizedFolder = folder.trim('/').lowercase()
-            normalised == normalizedFolder || normalised.startsWith("$normalizedFolder/")
+            isInFolder(normalised, folder.trim('/').lowercase())
         }
+    }
+
+    /**
+     * Checks whether a path is a folder itself or lies anywhere below it.
+     *
+     * The storage root has no name of its own: trimming its slashes leaves an
+     * empty path, which cannot be matched as a prefix followed by a slash.
+     * Every item lies below the root, so the root matches all of them.
+     *
+     * @param path   Item path, trimmed and lowercased.
+     * @param folder Folder path, trimmed and lowercased; empty for the root.
+     * @return true if the folder covers the path.
+     */
+    private fun isInFolder(path: String, folder: String): Boolean {
+        if (folder.isEmpty()) return true
+
+        return path == folder || path.startsWith("$folder/")
     }
 
     /**
